The DTH plan list has no way to show that more plans are on the way. The adapter already has a progress row type and a binding for it, but the row can never appear, because the item count only ever covers the plans themselves. When the plan screen fetches further plans, the user sees a list that looks finished. The fragment should be able to switch a spinner row on at the end of the list while a fetch runs and switch it off again afterwards. Adapters that never do this must behave exactly as they do now.

The adapter already prepares for a loading row. getItemViewType returns VIEW_PROG for any position at or beyond list.size(). onCreateViewHolder inflates the progressbar layout for that type, and onBindViewHolder makes a ProgressViewHolder's bar indeterminate. There are also private Prog and loading flags under a "//Loading" comment, and nothing reads or writes them. The gap is in getItemCount, which returns list.size(). RecyclerView never asks about a position past the last plan, so the VIEW_PROG path cannot be reached and the fragment has no way to show that a fetch is running.

I want one switch the fragment can flip: setLoading(true) while plans are being fetched and setLoading(false) once they are in. The existing loading field is private, unused, and already sits under the "//Loading" comment, so it is the natural place to keep this state. I will give it a short comment saying what it controls. I will also add isLoading() so the fragment can avoid starting a second fetch while one is pending. getItemCount becomes list.size() + 1 while loading and stays list.size() otherwise.

A common alternative is to push a null sentinel into the list and switch the layout on it. That does not suit this adapter. getItemViewType decides by size, not by content. The list belongs to the caller and the adapter only holds a reference to it. And onBindViewHolder calls list.get(position).getRechargeAmount() directly, so a sentinel there would be one mistake away from a NullPointerException. Keeping the footer as a count that exists only in the adapter leaves the caller's data untouched.

For notification, I considered just calling notifyDataSetChanged, but that rebinds every plan row and loses the insert and remove animations. Since the footer always sits at index list.size(), notifyItemInserted(list.size()) when showing it and notifyItemRemoved(list.size()) when hiding it are exact. There is one ordering catch. If the fragment appends new plans before hiding the footer, list.size() has already grown and the removal would point past the footer's real position. I will document in the method's javadoc that setLoading(false) must come before appending the fetched plans, which matches the existing note that callers must notify after changing the list. Calling setLoading with the value it already has returns early, so a repeated true cannot insert two footers and a repeated false cannot remove a plan row.

Some examples. With three plans and loading false, both today and afterwards, getItemCount is 3 and positions 0 to 2 are VIEW_ITEM. With three plans and loading true, getItemCount is 4 and position 3 gives VIEW_PROG, because 3 > 3 is false. That row is inflated from R.layout.progressbar and its bar is set indeterminate. With an empty list and loading true, the count is 1 and position 0 is the spinner, which also works as a first-load indicator. After setLoading(false) the count drops back to 3 and position 3 is removed.

The existing example in getItemViewType's comment only mentions that position 2 of three is VIEW_ITEM. I will extend it to say that position 3 becomes VIEW_PROG while loading, so it describes the row that can now actually appear. The click listener inside the item branch is unaffected. The footer never reaches that branch, and plan positions keep their indices because the footer always comes after them.

For callers, the constructor signature is unchanged and loading starts false. The fragment's existing construction of the adapter therefore gets the same count, types and bindings as today until it chooses to call setLoading. The fragment will probably need a small follow-up to call setLoading around its fetch, but that is a separate change. The progress holder still assumes an id of progressBar1 in the progressbar layout, which probably holds already since that layout is inflated the same way elsewhere.

A test should cover several things. getItemCount should equal list.size() by default and list.size() + 1 after setLoading(true). getItemViewType(list.size()) should be VIEW_PROG only in the loading state. A second setLoading(true) should leave the count unchanged and fire no second insert notification. setLoading(false) should notify a removal at list.size() and bring the count back. An adapter data observer registered in the test can record the insert and remove events to check the positions.

@@ -31,6 +31,7 @@
     private final int VIEW_PROG = 0;
 
     //Loading
+    // While loading is true, one progress row follows the last plan; setLoading toggles it.
     private boolean Prog, loading;
     private int visibleThreshold = 5;
 
@@ -41,10 +42,32 @@
         this.tariffPlanSelectedListener=tariffPlanSelectedListener;
     }
 
+    /**
+     * Shows or hides a progress row after the last plan, for use while more plans are being
+     * fetched. Call it with false before appending the fetched plans to the list, so the row is
+     * removed from the position it was inserted at.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A position within the list gets the plan layout, and one beyond it gets the progress
-        // layout; for a list of three, position 2 is VIEW_ITEM.
+        // A position within the list gets the plan layout, and the one beyond it gets the
+        // progress layout; for a list of three, position 2 is VIEW_ITEM and, while loading,
+        // position 3 is VIEW_PROG.
         return list.size() > position ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -90,7 +113,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The progress row counts only while loading, so it never shows otherwise.
+        return loading ? list.size() + 1 : list.size();
     }
 
     /**
